An option limited by a condition can only say no for the items its condition turns down. That is wrong for a column whose value lives in one place for some links and in another place for the rest: the second group can never match, whatever the filter text is. Let whoever builds such an option also name a second option to be used for the turned-down items. Options built with just an option and a condition must behave exactly as they do today. Two options that differ in their second option must not count as equal.

The filter method returns `condition.test(item) && delegate.id1986286646(item, other)`. When the condition rejects an item the answer is false at once, and the `other` predicate is never run against any text. That is right when the option has no meaning for such an item. It is wrong when the item does have a comparable value that simply comes from a different option, because the class has nowhere to hold that other option.

Take a condition that accepts link A and rejects link B, a delegate whose text for A is "logo", and a second option whose text for B is "home page". With `other` being `s -> s.contains("home")`, A gives false because "logo" does not contain it, and B gives false without any text being looked at. With the second option in place, A still gives false through the delegate, while B is handed to the second option and gives true. With `s -> s.contains("logo")`, A gives true both before and after, and B gives false in both cases, though afterwards it is false because its own text was actually checked.

The code as it stands suggests one workaround: build two wrappers with opposite conditions. Since their delegates differ they compare unequal, so they end up as two separate entries, and a user has to know which one covers which links. The condition also has to be written twice, once negated, and kept in step. Another route is a delegate that does the switching itself under a condition that is always true, but that hides the split from the one class whose job is to hold it. Keeping a second option beside the condition puts the whole choice in one place.

I add it as a third constructor argument called `fallback`, and the existing two-argument constructor passes null for it. Null then has one plain meaning, that rejected items never match, which is today's answer. Existing callers keep compiling and keep their results. I prefer this to a stand-in option that always answers false, because such an object would have to implement the whole column interface and would then take part in equality as well.

In the filter method I write the accepted case as an early return and leave the null check to the rejected case only. Choosing one of the two options into a local variable and null-checking that would be shorter, but it would quietly turn a null delegate into a false answer where it now fails with an exception. The condition is still tested first and exactly once per call, and the delegate is still never asked about an item the condition rejects. The mirror holds too: the fallback is never asked about an item the condition accepts, even when the delegate answers false. This is a choice between two options and not an "either one matches".

Equality needs a decision. At present it compares delegates only, on purpose, so that wrappers differing just in their condition collapse together in sets and maps. If it went on ignoring everything but the delegate, an option with a fallback and one without would collapse as well, and whichever was added second to a set would be dropped even though the two search different text. I therefore compare the fallback too and keep ignoring the condition. For two options without a fallback this compares null with null, so their result is what it is now.

The hash can stay on the delegate alone. Equal options necessarily have equal delegates, so the contract holds, and the hash of an option built the existing way does not move. Options that differ only in fallback share a hash, which costs an extra equality check at most. The comment there needs rewording, since equality no longer looks at the delegate alone.

A fallback can itself be a conditional option, which gives a three-way split without further code: the inner condition is only tested for items the outer one rejects. The class comment should also say that the strings from `id185793919` and `id406866189` come from the decorated option in every case, so nobody expects them to vary by item. Anyone choosing a fallback should pick one that fits under the delegate's strings.

Tests should pin down an accepted and a rejected item with and without a fallback, using options that record whether they were asked, so the "only one is asked" rule is checked and not just the boolean. They should also cover a nested fallback, equality when only the condition differs, inequality when only the fallback differs in both directions, and equal hashes for equal options.

@@ -11,14 +11,24 @@
 /**
  * Decorates an <code>id1702790497</code> so that the option is only available for some
  * items.
+ * <p>
+ * A fallback option may be given for the items that the condition turns down.  Those items
+ * are then filtered on the fallback instead of never matching.  The values of
+ * <code>id185793919</code> and <code>id406866189</code> always come from the decorated
+ * option, whichever of the two an item is filtered on.
+ * </p>
  */
 public final class PredicatedOption implements QueryColumn<AbstractLink> {
 	/**
-	 * Equality and hashing use only the delegate, so two wrappers of one option with different
-	 * conditions compare equal.
+	 * Equality uses the delegate and the fallback but not the condition, so two wrappers of the
+	 * same options with different conditions compare equal.
 	 */
 	private final QueryColumn<AbstractLink> delegate;
 	private final Predicate<AbstractLink> condition;
+	/**
+	 * The option for items the condition rejects, or <code>null</code> if they never match.
+	 */
+	private final QueryColumn<AbstractLink> fallback;
 
 	/**
 	 * Constructs a predicated option wrapper for an existing option.  The decorated
@@ -29,8 +39,25 @@
 	 *                  option valid
 	 */
 	public PredicatedOption(QueryColumn<AbstractLink> delegate, Predicate<AbstractLink> condition) {
+		this(delegate, condition, null);
+	}
+
+	/**
+	 * Constructs a predicated option wrapper that filters on one of two existing options.
+	 * Records that match the given <code>condition</code> use the decorated option, all
+	 * others use the <code>fallback</code>.
+	 *
+	 * @param delegate  the option to decorate
+	 * @param condition the condition that <em>item</em> values need to match to use the
+	 *                  decorated option
+	 * @param fallback  the option for all other <em>item</em> values, or <code>null</code>
+	 *                  if those never match
+	 */
+	public PredicatedOption(QueryColumn<AbstractLink> delegate, Predicate<AbstractLink> condition,
+			QueryColumn<AbstractLink> fallback) {
 		this.delegate = delegate;
 		this.condition = condition;
+		this.fallback = fallback;
 	}
 
 	@Override
@@ -46,33 +73,40 @@
 	/**
 	 * Determines if <code>item</code> is <code>true</code> for the condition this option
 	 * was constructed with, and, if so, generates the <code>id1986286646</code> of the
-	 * decorated option.
+	 * decorated option.  Otherwise the fallback is used, if there is one.
 	 *
 	 * @param item  the item to compare to the <code>condition</code>
 	 * @param other the filter text
 	 * @return <code>true</code> if <code>item</code> matches the <code>condition</code>
-	 * and <code>other</code> is found in the decorated option
+	 * and <code>other</code> is found in the decorated option, or if <code>item</code> does
+	 * not match and <code>other</code> is found in the fallback
 	 */
 	@Override
 	public final boolean id1986286646(AbstractLink item, Predicate<String> other) {
 		// The condition is checked first, so the delegate is never asked about an item the
-		// condition rejects.
-		return condition.test(item) && delegate.id1986286646(item, other);
+		// condition rejects, nor the fallback about one it accepts.
+		if (condition.test(item)) {
+			return delegate.id1986286646(item, other);
+		}
+		return fallback != null && fallback.id1986286646(item, other);
 	}
 
 	@Override
 	public final boolean equals(Object o) {
-		// Ignores the condition on purpose of keeping one entry per delegate in sets and maps;
-		// wrappers differing only in condition collapse together.
+		// Ignores the condition on purpose of keeping one entry per delegate and fallback in sets
+		// and maps; wrappers differing only in condition collapse together.
 		if (this == o) return true;
-		if (o instanceof PredicatedOption) return
-			Objects.equals(delegate, ((PredicatedOption) o).delegate);
+		if (o instanceof PredicatedOption) {
+			final PredicatedOption that = (PredicatedOption) o;
+			return Objects.equals(delegate, that.delegate) && Objects.equals(fallback, that.fallback);
+		}
 		return false;
 	}
 
 	@Override
 	public final int hashCode() {
-		// Hashes the delegate alone to stay consistent with equals.
+		// Hashes the delegate alone, which equal options always share.  Options differing only in
+		// fallback get the same hash and are told apart by equals.
 		return new HashCodeBuilder(57, 103).append(delegate).toHashCode();
 	}
 }
